Completed tags always come out blue. Whenever a chosen suggestion carries spans, the tokenizer puts a fixed blue foreground colour over the whole completion. Screens with a different theme or a dark background cannot change that colour. Screens that style suggestions themselves cannot stop the blue from covering their styling either.

The tokenizer should let its owner pick the colour used for completed tags, or turn the colouring off entirely. Splitting tokens, adding the trailing space and keeping the suggestion's own spans should work as they do now. Anyone who configures nothing should still get blue.

Today terminateToken has three outcomes. It first skips trailing whitespace and remembers whether there was any. A completion ending in a tag character is returned untouched. A completion that is a Spanned is copied into a SpannableString, gets a space only if it had no terminator, has its own spans copied over, and then receives one ForegroundColorSpan built from Color.BLUE over the whole length with SPAN_INCLUSIVE_EXCLUSIVE. Anything else gets a space appended. The colour is a literal in the middle of that branch, and the only things that decide whether it is applied are whether the completion ends in a tag character and whether it is a Spanned.

That literal is the gap. The tokenizer is built once per view model — CreateElicitationViewModel creates it as new TagTokenizer(true, '@', '#') — and handed to a MultiAutoCompleteTextView. The screen has no way to say what a finished tag should look like. A theme where blue is hard to read, or an adapter that already gives its suggestions a styled span, gets the blue painted over the whole result regardless. Since the span is laid down after copySpansFrom and covers everything, it sits on top of any foreground span the suggestion brought.

What I want is two pieces of state on the tokenizer. One is the colour, defaulting to Color.BLUE. The other is a flag saying whether the colour span is added at all, defaulting to true. terminateToken then uses the stored colour instead of the literal and skips setSpan when the flag is off. Everything else in that branch stays as it stands: the SpannableString construction, the conditional space and the copy of the original spans. The plain-text branch and the early return for a completion ending in a tag character do not touch colour today and do not need to.

I considered folding "off" into the colour itself, for instance treating zero as "no highlight". That does not work, because zero is Color.TRANSPARENT, a legitimate packed ARGB value. Someone might really want a transparent foreground. A separate boolean keeps the two ideas apart and leaves the whole int range meaningful as a colour.

I also considered a constructor overload taking the colour, next to the two existing constructors. The trouble is that the existing ones end in char varargs, and a char widens to int. A signature of boolean, int, char... next to boolean, char... could make new TagTokenizer(true, '@', '#') ambiguous, or resolve it in a surprising way, so that '@' is read as a colour. That call must keep compiling and meaning what it means now. So I expose the options through plain getters and setters: getTokenColor, setTokenColor, isHighlightEnabled and setHighlightEnabled. The constructors and every existing call stay exactly as they are.

Setters mean the values are mutable after construction. That fits how the tokenizer is used: it is consulted each time a suggestion is picked, and terminateToken reads the fields at that moment. A change affects only completions written after it. Spans already in the edit text keep whatever colour they were given, and the setter's javadoc says so, so nobody expects a retroactive recolour.

Two examples with a spanned completion "anna" that has no trailing whitespace. Under the present code, hasTermination is false, the result is "anna " of length 5, and a ForegroundColorSpan with Color.BLUE covers 0 to 5. Under the new code with no configuration, the result is identical: "anna ", one blue span from 0 to 5. After setTokenColor(Color.RED), the same completion gives "anna " with a red span from 0 to 5. After setHighlightEnabled(false), it gives "anna " carrying only the spans copied from the original, and no ForegroundColorSpan is added.

The edge cases follow from the branch structure. A spanned completion already ending in a space, say "anna ", still gets no second space because hasTermination is true. With highlighting on, the coloured span covers the existing space just as the blue one does now. A completion ending in '#' or '@' is returned before the Spanned check, so neither the colour nor the flag matters there. A plain String like "anna" still becomes "anna " with no colour in either mode. The new options deliberately do not change that branch, since the task is about the colour span, not about when it applies.

The comments need mending so they stay true. The header comment at the top says terminateToken colours the whole result blue; it should say it uses the token colour, blue unless changed, and adds none when highlighting is off. The inline comment in the Spanned branch talks about "one blue span" and needs the same correction. terminateToken has no javadoc, and this is where a reader will look for the colour behaviour, so I add a short one describing the three outcomes, with the colour and the flag in their place.

Nothing else in the class is touched. findTokenStart, findTokenEnd and isTagChar have nothing to do with appearance. The tagChars array and tagInclusive keep their meaning. No new import is needed because Color is already imported, and its BLUE constant becomes the field's initial value.

A test should pin down several things. A fresh tokenizer given a SpannableString "anna" returns "anna " with exactly one ForegroundColorSpan, of colour Color.BLUE, from 0 to 5. After setTokenColor with another colour, the span has that colour and getTokenColor reports it. After setHighlightEnabled(false), no ForegroundColorSpan is present beyond any the input carried, while the input's own spans and the trailing space remain. A plain String and a completion ending in a tag character come back as they do today in every configuration.

@@ -3,7 +3,8 @@
  * configured tag characters and end at whitespace, a control character or the next tag character.
  * findTokenStart and findTokenEnd bound the word being completed around the cursor, and
  * terminateToken appends a space to the chosen completion and, when it carries spans, colours the
- * whole result blue.
+ * whole result with the token colour (blue unless changed), or adds no colour when highlighting is
+ * switched off.
  */
 package view.tokenizer;
 
@@ -26,6 +27,14 @@
      */
     private boolean tagInclusive;
     private final char[] tagChars;
+    /**
+     * Colour of the span laid over a completed token that carries spans; blue by default.
+     */
+    private int tokenColor = Color.BLUE;
+    /**
+     * When false, terminateToken adds no colour span and only copies the completion's own spans.
+     */
+    private boolean highlightEnabled = true;
 
     public TagTokenizer(char... tagChars) {
         this(false, tagChars);
@@ -34,6 +43,36 @@
     public TagTokenizer(boolean tagInclusive, char... tagChars) {
         this.tagInclusive = tagInclusive;
         this.tagChars = tagChars;
+    }
+
+    /**
+     * Returns the colour applied to completed tokens when highlighting is enabled.
+     */
+    public int getTokenColor() {
+        return tokenColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int such as Color.BLUE, applied to completed tokens. Only
+     * completions written after the call are affected; existing spans keep their colour.
+     */
+    public void setTokenColor(int tokenColor) {
+        this.tokenColor = tokenColor;
+    }
+
+    /**
+     * Returns whether completed tokens receive the token colour span.
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns the colour span on completed tokens on or off. Spans the completion already carries
+     * are kept either way, and the trailing space is still added.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
     }
 
     @Override
@@ -74,6 +113,10 @@
         return len;
     }
 
+    /**
+     * Appends a space to the completion unless it ends in a tag char. A completion with spans keeps
+     * them and, when highlighting is enabled, is covered by one span in the token colour.
+     */
     @Override
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
@@ -89,11 +132,13 @@
             return text;
         }
         if (text instanceof Spanned) {
-            // The original spans are copied first, then one blue span covers the whole result, the
-            // added space included.
+            // The original spans are copied first, then, when highlighting is enabled, one span in
+            // the token colour covers the whole result, the added space included.
             SpannableString sp = new SpannableString(text + (hasTermination ? "" : " "));
             TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (highlightEnabled) {
+                sp.setSpan(new ForegroundColorSpan(tokenColor), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return sp;
         }
         // Plain text always gets a space appended, even if it already ends in whitespace.
